After the exit dialog is closed, no new ad is requested. The next call to show the dialog always fails once and only then starts a load. Apps that may show the exit dialog again want an optional way to have the next ad fetched right after a close.

When the dialog reports onInterstitialClosed, the helper closes the view, sets adMobNativeFullScreenInterstitial to null and logs. Nothing else happens. The next CallInterstitial goes through CustomNativeInterstitialReadyAnPlayed, which finds the reference null. It then calls loadNativeFullScreenInterstitial and returns false. So after every close, the first attempt to show the dialog again is wasted, and the caller has to try later once the load finishes. For an exit dialog that a user can dismiss and trigger again, that is a visible gap.

I want an opt-in switch, off by default. When it is on, the close callback immediately calls loadNativeFullScreenInterstitial after clearing the reference. Clearing the reference first matters, because the load path looks the view up again and rewires the listener only while the reference is null, as the existing comment on the callback says. I keep this in the helper and not in callers. Callers could call LoadAllInterstititalsOnStart from their close observer instead, but that depends on each caller remembering to do it. The helper already owns the load logic and receives the close callback directly. Making it the default would change behaviour for existing users, so it stays a setter-controlled flag.

Edge cases: if activityInstance is null, loadNativeFullScreenInterstitial does nothing, so the flag is harmless. The reload sets isLoading to true, so isLoading() correctly reports a pending request right after a close. The existing LoadNativeAd call destroys any ad still held, and here that would be the ad just closed, which is fine. A test should check two things. With the flag off, a close leaves the reference null and starts no request. With the flag on, a close leaves isLoading true and the view reference non-null again.

Example: with the flag off, close the dialog and call CallInterstitial. It starts loading and only then returns false. With the flag on, close the dialog and let onInterstitialLoaded arrive. CallInterstitial then finds a loaded ad, shows it and returns true on the first try.

@@ -24,6 +24,15 @@
      */
     public boolean isLoading = false;
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
+    /**
+     * When true, a new ad is requested as soon as the dialog reports that it was closed, so the
+     * next CallInterstitial can show it without first failing. Off by default.
+     */
+    private boolean reloadAfterClose = false;
+
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
 
     public AdMobNativeExitDialogHelper(Activity activity) {
         activityInstance = activity;
@@ -92,6 +101,11 @@
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        // With reloadAfterClose the view is looked up again here and a fresh
+                        // request is issued right away.
+                        if (reloadAfterClose) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
